The staff profile screen forgets its own edits. After the name or phone is changed, it still forwards the original number when the phone screen is opened again. The screen that opened it is only told about a change after a successful avatar upload, and gets no values back. If the screen is recreated, for example when the camera app pushes it out of memory, the new name, phone and avatar fall back to the launch values and the change report is lost. A second avatar pick can also start while an upload is still running. The screen should keep showing and reporting the current values, and allow only one avatar upload at a time.

Right now the screen reads everything from the launching intent once, in initView. The avatar comes from the "face" extra, the name from "name" and the phone from "mobile", and they go straight into the views. Later changes are written only into those views. In the name/phone branch of onActivityResult the reply value goes into name or phone with setText, and nothing else remembers it. In the upload callback the new avatar is loaded into head from the local file and nowhere else.

That causes three visible problems. First, the set_phone case builds the UpdateMobileActivity intent from getIntent().getStringExtra("mobile"). Its own comment admits this is the launching value, not the shown one. Suppose the screen opens with mobile "13800000000" and the user changes it to "13900000000". The phone row shows "13900000000", but a second tap on the phone row hands "13800000000" to the mobile screen. The user starts from a number that is no longer theirs.

Second, only the avatar path calls setResult(RESULT_OK), and it passes no data. A name or phone change leaves the result at RESULT_CANCELED, so the screen that opened this one only hears about avatar changes. Even then it has to refetch everything. The "account_changed" event covers listeners that are alive, but the activity result is the direct channel back to the caller, and today it does not reflect what happened.

Third, nothing survives recreation. Taking a picture is the classic moment for this. The camera app is in front, and a low-memory device may destroy this activity. When it comes back, onCreate runs initView again with the same intent, and the views are filled with the original name, phone and avatar. The TextViews do not keep their text across recreation, because they are plain displays with no frozen text. Activity result codes are per instance too, so a RESULT_OK that was set before the recreation is gone.

The fix is to keep the shown values in fields and treat them as the source of truth. I add currentName and currentMobile next to the existing face field, plus a changed flag. initView fills them from the intent. If a saved instance state is present, the saved values override the intent. onSaveInstanceState writes them back under four string keys. The views are then filled from the fields, not from the intent. The set_phone case forwards currentMobile. The name/phone branch of onActivityResult writes the reply value into the matching field before updating the view.

For the avatar, face takes on a second meaning. At launch it holds whatever the intent carried, probably a server address. After a successful upload it becomes the absolute path of the file just sent. That is what the callback already displays, since today it loads the File directly. To display both kinds the same way, I move the current avatar logic out of initView into a showHead method. It keeps the rule that null, empty or a single space means the default round picture, and otherwise Glide loads "" + source with GlideCircleTransform. Glide's string loading probably treats a value starting with a slash as a local file, so a restored path should display just as it does right after the upload. The upload callback calls showHead with the new path instead of loading the File itself. That also means face is no longer shadowed by the uploadHead parameter, so the parameter becomes headFile, declared final because the anonymous callback captures it.

Reporting goes through two small helpers. markChanged sets changed and calls publishResult. publishResult builds an Intent with "name", "mobile" and "face" extras holding the current fields and calls setResult(RESULT_OK, result). The name/phone branch and the successful upload both call markChanged. The name/phone branch does so only where it already posts "account_changed", so a missing or empty type still changes nothing. At the end of initView, if changed came back from saved state, publishResult runs again. A recreated instance starts with RESULT_CANCELED, so the earlier change has to be reported again.

I could instead return only a bare RESULT_OK for every change, extending what the upload already does. That is smaller, but the caller would still need a round trip to learn what changed. The three values are already sitting in this activity. Another option is to write the edits back into getIntent() with putExtra and let the existing intent-driven code handle everything. Activities do keep their intent across recreation, but mutating the launch intent hides the difference between what the screen was opened with and what it shows now. It also does nothing for the result. Explicit fields plus saved state keep that distinction clear.

Overlapping uploads are a separate gap. The popup can be reopened as soon as the first pick returns. Nothing stops a second picture from being uploaded before the first answer arrives, and the answers could come back in either order, leaving the avatar on the wrong picture. I add an uploading flag and a setUploading method that sets it and disables setHead while an upload runs. uploadHead refuses to start when the flag is set, shows the existing R.string.正在上传 message again and returns. Otherwise it marks the upload as running before posting the first snackbar. onSuccess clears the flag before its try block, so a rejected picture or an exception in the success handling still frees the row. onFailure clears it after super.onFailure. I reuse the existing string rather than invent a new one, because the message already says an upload is in progress.

The rest of the success branch behaves as before. The "0" error check, the success snackbar and the "account_changed" event stay in place. The RESULT_OK becomes markChanged, which also attaches the extras. A non-"0" answer still only shows staffResponse.message and records nothing. The verify handling, the popup, the camera capture to the single overwritten head.jpg file and the gallery branch are untouched. A camera upload now leaves face as that head.jpg path, and a gallery upload leaves it as the chosen image's path.

Edge cases: the saved values are read with Bundle.getString(key, default), so a null saved value falls back to the intent value. If a gallery picture is deleted after upload and the screen is then recreated, Glide would fail on that path. That seems acceptable, because the server already holds the picture and the next launch brings its address. The "face" extra in the result may be a local path rather than an address, and the comment on publishResult says so, so the caller does not treat it as a URL blindly. If the activity is recreated mid-upload, the new instance starts with the row enabled. The old callback only touches the old instance, so the worst case is that the user can pick again.

Callers see two differences. A name or phone change now sets RESULT_OK, and the result carries "name", "mobile" and "face" extras. Callers that opened the screen for a result and ignored the data still work. They simply see RESULT_OK in more cases. Opening the screen is unchanged, so the existing launch from the user manager and the test that opens it from the profile title layout keep working with the same extras. I also rewrite the file header, the face field comment, the set_phone comment, the onActivityResult comment and the comments in the upload callback, since each would otherwise describe the old behaviour.

With the new lines, the example plays out like this. The screen opens with mobile "13800000000" and the phone is changed to "13900000000". A second tap on the phone row forwards "13900000000". Rotating the device still shows "13900000000". Finishing returns RESULT_OK with mobile "13900000000". Under the present lines the same steps forward "13800000000", show "13800000000" after rotation and return RESULT_CANCELED. For the avatar, after a camera upload succeeds and the screen is recreated, the head view now loads "/sdcard/staff/head.jpg" instead of the launch address.

A test should pin down the forwarded "mobile" extra after a phone change and the result code and extras after a name change. It should check that a reply with an empty type leaves the result at RESULT_CANCELED. It should cover the recreation round trip through onSaveInstanceState and check that setHead is disabled while an upload is pending and enabled again after both success and failure.

@@ -2,8 +2,9 @@
  * Shows a staff member's avatar, name and phone, taken from the launching intent, and lets each
  * one be changed. Name and phone edits open separate screens under request code 1, and their reply
  * says which value changed. The avatar comes from the camera or the gallery through a popup, then
- * is uploaded through HttpUtils. A successful change posts an "account_changed" event, and a
- * successful upload also sets RESULT_OK. A verify status of 1 locks the name row.
+ * is uploaded through HttpUtils while the avatar row stays disabled. A successful change posts an
+ * "account_changed" event and sets RESULT_OK with the current "name", "mobile" and "face" extras.
+ * The values shown survive a recreation of the screen. A verify status of 1 locks the name row.
  */
 package com.melviza.communitystaff.activity;
 
@@ -86,7 +87,35 @@
     final int REQUEST_IMAGE = 273;
     final int CAPTURE_IMAGE = 291;
 
+    /**
+     * The avatar shown: the value from the launching intent, or the local path of the last
+     * picture uploaded successfully.
+     */
     String face = "";
+    /**
+     * The name and mobile shown right now; they start from the launching intent and follow each
+     * successful edit, so later screens and the returned result see the new values.
+     */
+    String currentName;
+    String currentMobile;
+    /**
+     * Becomes true after the first successful change of any value; the result is then RESULT_OK.
+     */
+    boolean changed = false;
+    /**
+     * True while an avatar upload runs; the avatar row stays disabled until it ends.
+     */
+    boolean uploading = false;
+
+    /**
+     * Keys for the values kept across a recreation, such as when the camera app pushes this
+     * screen out of memory.
+     */
+    static final String STATE_NAME = "state_name";
+    static final String STATE_MOBILE = "state_mobile";
+    static final String STATE_FACE = "state_face";
+    static final String STATE_CHANGED = "state_changed";
+
     Verify verify;
     /**
      * Stays -1 until initView parses the verify extra; only the value 1 locks name editing.
@@ -99,12 +128,22 @@
         setContentView(R.layout.activity_base_data);
         // Binding has to happen before initView, which reads the bound views right away.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent i = getIntent();
         face = i.getStringExtra("face");
+        currentName = i.getStringExtra("name");
+        currentMobile = i.getStringExtra("mobile");
+        // After a recreation the saved values win over the intent, which still holds the ones
+        // this screen was opened with.
+        if (savedInstanceState != null) {
+            face = savedInstanceState.getString(STATE_FACE, face);
+            currentName = savedInstanceState.getString(STATE_NAME, currentName);
+            currentMobile = savedInstanceState.getString(STATE_MOBILE, currentMobile);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         verify = (Verify) getIntent().getSerializableExtra("verify");
         // The status arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -112,18 +151,9 @@
 
         titleName.setText(R.string.基本资料);
         if (i != null) {
-            // A null, empty or single-space face counts as no avatar, so the default picture is
-            // shown, rounded by Utils.toRoundBitmap.
-            if (!TextUtils.isEmpty(face) && !TextUtils.equals(face, " ")) {
-                Glide.with(this)
-                        .load("" + face)
-                        .transform(new GlideCircleTransform(this))
-                        .into(head);
-            } else {
-                head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
-            }
-            name.setText(i.getStringExtra("name"));
-            phone.setText(i.getStringExtra("mobile"));
+            showHead(face);
+            name.setText(currentName);
+            phone.setText(currentMobile);
         }
 
         // Example: status 1 disables the name row and hides its arrow; 0 or any other value keeps
@@ -136,6 +166,35 @@
             ivNameArrow.setVisibility(View.VISIBLE);
         }
 
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier change has to be
+        // reported once more.
+        if (changed) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_MOBILE, currentMobile);
+        outState.putString(STATE_FACE, face);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Shows the avatar from a server address or a local file path. A null, empty or single-space
+     * value counts as no avatar, so the default picture is shown, rounded by Utils.toRoundBitmap.
+     */
+    private void showHead(String source) {
+        if (!TextUtils.isEmpty(source) && !TextUtils.equals(source, " ")) {
+            Glide.with(this)
+                    .load("" + source)
+                    .transform(new GlideCircleTransform(this))
+                    .into(head);
+        } else {
+            head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
+        }
     }
 
     @Override
@@ -160,9 +219,9 @@
             case R.id.set_phone:
                 //设置电话
                 Intent updateMobileI = new Intent(this, UpdateMobileActivity.class);
-                // The current number is forwarded from the launching intent's "mobile" extra, not
-                // read from the phone TextView.
-                updateMobileI.putExtra("mobile", (getIntent().getStringExtra("mobile")));
+                // The number shown right now is forwarded, so a second change starts from the
+                // number set by the first one rather than the one this screen was opened with.
+                updateMobileI.putExtra("mobile", currentMobile);
                 startActivityForResult(updateMobileI, 1);
                 break;
         }
@@ -229,14 +288,17 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.d("112233", "111");
             // A "name" type updates the name; any other non-empty type updates the phone; a
-            // missing or empty type changes nothing and posts no event.
+            // missing or empty type changes nothing, posts no event and leaves the result alone.
             String type = data.getStringExtra("type");
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("name")) {
-                    name.setText(data.getStringExtra("value"));
+                    currentName = data.getStringExtra("value");
+                    name.setText(currentName);
                 } else {
-                    phone.setText(data.getStringExtra("value"));
+                    currentMobile = data.getStringExtra("value");
+                    phone.setText(currentMobile);
                 }
+                markChanged();
                 // Other screens listening on the "account_changed" tag receive true and can
                 // refresh the account data.
                 EventBus.getDefault().post(true, "account_changed");
@@ -307,27 +369,67 @@
         }
     }
 
-    private void uploadHead(String api, File face) {
+    /**
+     * Records a successful change and reports it to the opening screen.
+     */
+    private void markChanged() {
+        changed = true;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the values shown right now, so the opening screen can update its own
+     * copy without asking the server again. "face" holds either the value from the launching
+     * intent or the local path of the last uploaded picture.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("name", currentName);
+        result.putExtra("mobile", currentMobile);
+        result.putExtra("face", face);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Keeps the avatar row disabled while an upload runs, so a second picture cannot be sent
+     * before the first one has been answered.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        setHead.setEnabled(!running);
+    }
+
+    private void uploadHead(String api, final File headFile) {
+
+        // A picture that arrives while another upload runs is dropped; the user is told the
+        // upload is still in progress.
+        if (uploading) {
+            Snackbar.make(setHead, R.string.正在上传, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        setUploading(true);
 
         //上传头像到服务器-
         Snackbar.make(setHead, R.string.正在上传, Snackbar.LENGTH_LONG).show();
 
-        HttpUtils.requestFileData(api, "", face, new BaseHttpRequestCallback<StaffResponse>() {
+        HttpUtils.requestFileData(api, "", headFile, new BaseHttpRequestCallback<StaffResponse>() {
             @Override
             protected void onSuccess(Headers headers, StaffResponse staffResponse) {
+                // The row is enabled again whatever the answer says, so a rejected picture can be
+                // replaced by another one.
+                setUploading(false);
                 try {
                     // An error value of "0" means success; the avatar is then loaded from the
-                    // local file just sent, not from a server address.
+                    // local file just sent, not from a server address, and that path becomes the
+                    // avatar kept across a recreation and returned as "face".
                     if (staffResponse.error.equals("0")) {
-                        Glide.with(BaseDataActivity.this)
-                                .load(face)
-                                .transform(new GlideCircleTransform(BaseDataActivity.this))
-                                .into(head);
+                        face = headFile.getAbsolutePath();
+                        showHead(face);
                         Snackbar.make(setHead, getString(R.string.上传成功), Snackbar.LENGTH_SHORT).show();
                         EventBus.getDefault().post(true, "account_changed");
-                        // Tells whichever screen opened this one that the account changed when
-                        // this activity finishes.
-                        setResult(RESULT_OK);
+                        // Tells whichever screen opened this one that the account changed, along
+                        // with the current values, when this activity finishes.
+                        markChanged();
                     } else {
                         Snackbar.make(setHead, staffResponse.message, Snackbar.LENGTH_SHORT).show();
                     }
@@ -342,6 +444,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The upload is over, so the avatar row can be used again.
+                setUploading(false);
                 // The base class handles the failure first; the user then sees a generic
                 // network-problem message.
                 Snackbar.make(setHead, getString(R.string.网络出了点小问题), Snackbar.LENGTH_SHORT).show();
